The tests for the Edit and Search bars only check the easy paths. Every edit action is tried on the whole text or on a caret at the end. Nothing checks that Copy leaves the text alone or that a backwards Cut fills the clipboard. Find is only tried with single words. Find next is never started from a caret in the middle. Replace is tried once, with a term that matches. Cancelling a Find or Replace dialog is only checked from the options menu. These cases should be covered so that regressions in the common partial-text and cancel paths are caught.

Each test in this class starts a fresh activity, writes into the static editor and drives the bars through tap, bar, dialog and press. The edit-bar test copies "hello" out of "hello world" and checks the clipboard, then cuts. It pastes at the very end of " world", selects everything, deletes everything, and finally cuts and pastes over a backwards selection. All of these act on the whole text, an end caret or a selection that starts at 0. A Delete or Paste that ignored the selection bounds and cleared or appended to the whole text would still pass most of these checks.

Copy has a related gap. The test checks the clipboard right after Copy, but it cuts before it looks at the text again. A Copy that also removed the selection would go unnoticed, because the Cut that follows removes the same five characters anyway.

The backwards Cut of "ab" has a gap too. Its only check is the later paste over "xy". I want the clipboard and the emptied editor checked right after the cut, so that a failure points at the cut and not at the paste.

I plan to add one edit-bar case that works on the middle of the text. Starting from "hello world", selecting 1 to 3 and tapping Delete must give "hlo world", since only "el" goes. In "hlo world" the indexes run h0 l1 o2, space 3, w4 o5 r6 l7 d8, so the length is 9. Selecting 1 to 5 and copying must put "lo w" on the clipboard and leave "hlo world" as it is. Selecting 4 to 9, which is "world", and pasting must give "hlo lo w". Cutting 0 to 2 must then leave "o lo w" with "hl" on the clipboard. Every step but the final cut pins both ends of a range that starts after 0 and, for the paste, ends at the end of the text.

Before the paste I tap Edit again. The existing test does the same before it trusts Paste as enabled, because the bar's Paste state is refreshed when the Edit bar is shown. Relying on a tap reaching a view that was shown disabled would be fragile.

For Find, the current test covers an empty term, a single word, a second search that starts from the beginning, and a missing word. A term with a space in it is never tried. I will search "one two three" for "two three". That must select 4 to 13: "two" begins at 4 and the term is nine characters long, reaching the end of the text. The text must stay as it was, because Find must not modify anything.

The cancel path of the Find dialog is only touched in the options-menu loop. There, BUTTON_NEUTRAL closes each dialog and only the presence of a fragment is checked. I will open Find from the bar, type "one" into the Findedit1 field, and press BUTTON_NEUTRAL instead of the positive button. The selection must stay at 4 to 13. If cancel ran the search, the selection would jump to 0.

Find next has the same kind of gap. The bar test first gets its term from the dialog and then walks from the first "cat" at 0 to the second at 8. The options test sets stringToFind directly and searches "x x". Neither starts from a caret in the middle of the text. I will set stringToFind to "cat" on "cat dog cat", which the options test shows is a field the test may write. Then I place the caret at 5 and tap the bar's Find next. The result must be 8 to 11. This holds whether the search starts at the selection start or just after it, because both 5 and 6 lie between the two matches, so the test does not depend on that detail.

Replace is the thinnest case. It fills the two fields by hand and checks a single substitution. Because more Replace cases are coming, I will add a helper next to find that fills replace_edit1 and replace_edit2 and presses the positive button. Like find, it only works while a Replace dialog is the latest one shown, and its comment says so. The existing check becomes a call to this helper and still expects "bird dog bird".

The new Replace cases follow on the same text. Replacing "bird" with "big bird" must give "big bird dog big bird". The replacement contains the term, so any code that rescanned its own output would either loop forever or multiply the word. After that, replacing "fish" with "cat" must leave "big bird dog big bird" as it is. I deliberately do not assert a toast here, because nothing in the current tests shows what message, if any, Replace gives when nothing matches. Last, the cancel path: I fill "dog" and "cow" and press BUTTON_NEUTRAL, and the text must still be "big bird dog big bird".

I considered putting the cancel checks into the options-menu loop, which already presses BUTTON_NEUTRAL on the find and replace dialogs. That loop only asserts that a fragment exists under a tag, and it leaves the fields empty. A cancel that ran an empty search or replace would change nothing there. Filling the fields through the bar dialogs and then cancelling is the only way the check has teeth, so the loop stays as it is.

I also want to keep the new expectations inside what the current tests already show about the app. I avoid a Find next past the last match, because whether it wraps or warns is not shown anywhere. I avoid case sensitivity and an empty Replace term for the same reason. Every new expected value follows from plain substring positions and from behaviour the current checks already rely on. Examples are that Paste replaces the selection and that the bars stay reachable between taps. The existing tests tap Find several times after a single tap on Search, and several Edit bar buttons after a single tap on Edit. The header comment of the class still describes the flow correctly: the tests fill dialogs through their fields and close them with press.

No check is loosened. The existing edit, find and replace assertions all remain, and the Replace test keeps its first expectation while gaining three more. Two edit-bar checks are added in place: the text stays "hello world" after Copy, and the clipboard holds "ab" and the editor is empty after the backwards cut. The two new Find and Find next tests and the partial-text edit test each start their own activity, so they share no state with their neighbours.

@@ -42,6 +42,16 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Works only while a Replace dialog is the latest shown dialog, so it must follow a tap on
+	 * Replace.
+	 */
+	static void replace(String term, String with) {
+		((EditText) dialog().findViewById(R.id.replace_edit1)).setText(term);
+		((EditText) dialog().findViewById(R.id.replace_edit2)).setText(with);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void editBarCutsCopiesPastesDeletesAndSelects() {
 		MainActivity activity = start();
@@ -53,6 +63,8 @@
 		select(0, 5);
 		tap(bar(activity, "Copy"));
 		assertEquals("hello", activity.clipboard.getText().toString());
+		// Copy must leave the text as it was.
+		assertEquals("hello world", text());
 		tap(bar(activity, "Cut"));
 		assertEquals(" world", text());
 
@@ -73,6 +85,8 @@
 		// pasted over all of "xy".
 		select(2, 0); // selected backwards
 		tap(bar(activity, "Cut"));
+		assertEquals("ab", activity.clipboard.getText().toString());
+		assertEquals("", text());
 		MainActivity.editor.setText("xy");
 		select(2, 0);
 		tap(bar(activity, "Paste"));
@@ -80,6 +94,32 @@
 	}
 
 	@Test
+	public void editBarWorksOnPartOfTheText() {
+		MainActivity activity = start();
+		MainActivity.editor.setText("hello world");
+		tap(activity.Bedit);
+		// Only "el", at 1 to 3, is removed; the rest keeps its order.
+		select(1, 3);
+		tap(bar(activity, "Delete"));
+		assertEquals("hlo world", text());
+		// 1 to 5 of "hlo world" is "lo w"; copying it changes nothing in the text.
+		select(1, 5);
+		tap(bar(activity, "Copy"));
+		assertEquals("lo w", activity.clipboard.getText().toString());
+		assertEquals("hlo world", text());
+		// A forward selection of "world", at 4 to 9, is replaced by the pasted "lo w".
+		tap(activity.Bedit);
+		select(4, 9);
+		tap(bar(activity, "Paste"));
+		assertEquals("hlo lo w", text());
+		// Cutting "hl" from the start leaves the rest and puts "hl" on the clipboard.
+		select(0, 2);
+		tap(bar(activity, "Cut"));
+		assertEquals("o lo w", text());
+		assertEquals("hl", activity.clipboard.getText().toString());
+	}
+
+	@Test
 	public void findSelectsTheMatchOrSaysWhy() {
 		MainActivity activity = start();
 		MainActivity.editor.setText("one two three");
@@ -101,6 +141,25 @@
 		tap(bar(activity, "Find"));
 		find("four");
 		assertEquals("Not Found !!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void findCoversSeveralWordsAndCancelChangesNothing() {
+		MainActivity activity = start();
+		MainActivity.editor.setText("one two three");
+		tap(activity.Bsaerch);
+		tap(bar(activity, "Find"));
+		// "two three" starts at 4 and runs to the end of the text, at 13.
+		find("two three");
+		assertEquals(4, MainActivity.editor.getSelectionStart());
+		assertEquals(13, MainActivity.editor.getSelectionEnd());
+		assertEquals("one two three", text());
+		// A term is typed but the dialog is cancelled, so the selection must not move to "one".
+		tap(bar(activity, "Find"));
+		((EditText) dialog().findViewById(R.id.Findedit1)).setText("one");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(4, MainActivity.editor.getSelectionStart());
+		assertEquals(13, MainActivity.editor.getSelectionEnd());
 	}
 
 	@Test
@@ -120,15 +179,42 @@
 	}
 
 	@Test
+	public void findNextStartsFromTheCaret() {
+		MainActivity activity = start();
+		MainActivity.editor.setText("cat dog cat");
+		tap(activity.Bsaerch);
+		// The caret at 5 lies between the two matches, so only the second "cat", at 8 to 11, can
+		// be found next.
+		activity.stringToFind = "cat";
+		select(5, 5);
+		tap(bar(activity, "Find next"));
+		assertEquals(8, MainActivity.editor.getSelectionStart());
+		assertEquals(11, MainActivity.editor.getSelectionEnd());
+		assertEquals("cat dog cat", text());
+	}
+
+	@Test
 	public void replaceChangesEveryMatch() {
 		MainActivity activity = start();
 		MainActivity.editor.setText("cat dog cat");
 		tap(activity.Bsaerch);
 		tap(bar(activity, "Replace"));
-		((EditText) dialog().findViewById(R.id.replace_edit1)).setText("cat");
-		((EditText) dialog().findViewById(R.id.replace_edit2)).setText("bird");
-		press(DialogInterface.BUTTON_POSITIVE);
+		replace("cat", "bird");
 		assertEquals("bird dog bird", text());
+		// The replacement holds the term itself, which must not be replaced again.
+		tap(bar(activity, "Replace"));
+		replace("bird", "big bird");
+		assertEquals("big bird dog big bird", text());
+		// A term that does not occur leaves the text as it is.
+		tap(bar(activity, "Replace"));
+		replace("fish", "cat");
+		assertEquals("big bird dog big bird", text());
+		// Both fields are filled but the dialog is cancelled, so nothing is replaced.
+		tap(bar(activity, "Replace"));
+		((EditText) dialog().findViewById(R.id.replace_edit1)).setText("dog");
+		((EditText) dialog().findViewById(R.id.replace_edit2)).setText("cow");
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("big bird dog big bird", text());
 	}
 
 	@Test
